In the open positions table, losing trades look the same as winning ones: floating and realized P/L appear in the ordinary text colour whatever their sign. Show losses in red in both P/L columns, for single trades and for the totals row, so they stand out at a glance. Profits, zero amounts, "--" placeholders and all other totals cells should use the normal text colour, and selected rows should keep their selection colours.

For a trade that is fixed, the floating and realized P/L cases format the amount, right-align the label and stop there. The comment above them says outright that none of these figures gets a sign colour. A floating P/L of -125.5 and one of 80 therefore differ only in their text, and in a long list that is easy to miss. The totals row ends the same way: it sets the text on its label and returns it, with no regard to sign.

The tint itself is simple; the label is the awkward part. DefaultTableCellRenderer remembers the last colour passed to setForeground and uses it again for later unselected cells. If I only turned the label red for a losing trade, the next totals cell drawn could come out red too, even its blank or margin cells. The trade path probably sets a default foreground for each unselected cell before it reaches the switch, which I should check, but the totals path has to choose a colour for every cell. So I put the decision in one small helper that either tints or restores the default, and the totals path calls it once just before setting the text, passing 0 for any column other than 9 and 10. That also means totals cells explicitly take the default table foreground when unselected, instead of whatever was left on the label.

I considered colouring gains as well, but whether green or red means a rise varies between markets, and marking losses alone meets the need. I also leave rollover uncoloured: it is a charge or credit rather than the trade's result, so the shared comment has to say that only the P/L figures are tinted. For selected rows the helper does nothing, because red on an unknown selection background could be hard to read and the superclass has already applied the selection foreground.

A plain comparison with zero would let rounding residue in a summed total turn an amount that reads as zero red. I use a tolerance of 0.00001, so -0.000001 stays in the default colour while -125.5 turns red. A loss between that tolerance and the smallest displayed unit can still be red beside a rounded figure, which I accept because the amount really is negative. A trade that is not fixed still shows "--" and never reaches the helper, so its colour does not change.

For an unselected, fixed trade with a floating P/L of -125.5, the present lines leave the foreground alone; the new ones set Color.RED, and 80 gets the default foreground. A test should check both P/L columns with a loss, a profit and zero, and the same loss in a selected row. The most valuable case renders a losing trade cell and then a totals cell in column 11 through the same renderer, expecting the default foreground. Another should give the totals row a negative realized P/L and a positive floating one, and expect red only in column 10.

@@ -195,12 +195,13 @@
                 break;
     		case 9: // floating P/L
     		    // Floating P/L, realized P/L and realized rollover print only once the trade is
-    		    // fixed, in the instrument's currency, and show "--" before then. None of them
-    		    // gets a sign colour.
+    		    // fixed, in the instrument's currency, and show "--" before then. A loss in either
+    		    // P/L column is tinted by setPLForeground; rollover gets no sign colour.
     		    if(trade.is_hasBeenFixed())
     		    {   
     		        String openCurrency = InstrumentRegistry.getInstance().findInstrument(trade.getInstrument()).getCurrencyName();
     		        renderString = DecimalUtil.formatMoney(trade.get_floatPL(), openCurrency);
+    		        this.setPLForeground(renderer, trade.get_floatPL(), isSelected);
     		        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
     		    }else
     		    {
@@ -212,6 +213,7 @@
                 {
                     String openCurrency = InstrumentRegistry.getInstance().findInstrument(trade.getInstrument()).getCurrencyName();
                     renderString = DecimalUtil.formatMoney(trade.getRealizedPL(), openCurrency);
+                    this.setPLForeground(renderer, trade.getRealizedPL(), isSelected);
                     renderer.setHorizontalAlignment(SwingConstants.RIGHT);
                 }
                 else
@@ -349,9 +351,34 @@
             renderString = DecimalUtil.formatMoenyToSysCurrency(summary.getRollover());
             break;    
         }
+        // The foreground is chosen for every totals cell, because the shared label remembers the
+        // tint of the last losing cell. Columns without a P/L pass 0 and get the default colour.
+        double pl = 0;
+        if (columnType == 9)
+        {
+            pl = summary.getFloatPL();
+        }
+        else if (columnType == 10)
+        {
+            pl = summary.getRealizedPL();
+        }
+        this.setPLForeground(renderer, pl, isSelected);
         renderer.setText(renderString);
         return renderer;
 	}
+
+	/**
+	 * Shows a loss in red and any other amount in the default foreground. Amounts within 0.00001
+	 * of zero do not count as a loss. Selected cells keep the selection foreground.
+	 */
+	private void setPLForeground(JLabel renderer, double pl, boolean isSelected)
+	{
+	    if (!isSelected)
+	    {
+	        renderer.setForeground(pl < -0.00001 ? Color.RED : ClientColor.Color_TableCell_UnSelected_Defaultfg);
+	    }
+	}
+
 	   /**
 	    * Reports a quote change. Both quotes must be non-null with different quote times. Then the
 	    * ask (if isBuy is true) or the bid must move by more than 0.00001. An ask going from
